Actions on a scan card take effect on whatever the card shows when the server answers, not on what the user tapped. Switch tabs while "ignore all" is running and the other tab's orders disappear. If the card moves to another user meanwhile, follow-up requests, the revealed phone and the dialed number can belong to the wrong person.

Ignoring, going out, revealing and dialing should stay with the user and orders they were started on. Orders already gone when the out dialog is confirmed must not be signed. Tapping the eye again while the number loads should leave it open.

Every action here has a gap in the middle: a request, or a dialog followed by two requests. The code starts the action from the card's current state and, when the answer comes, reads that state again. Two things can move in the gap. One is orderList, which holds the orders of the selected tab. The other is userBean, which bind replaces. The card probably lives in a list that reuses its rows, so a rebind between tap and answer is an ordinary event.

The clearest failure needs no rebind. onIgnoreAllClicked passes orderList itself, and ignoreOrders keeps that reference in its callback. The shipIds are copied into wayBillIdList before sending, so the server gets the right orders, but removeOrders later walks the live list.

Take an itemList of A1 and A2 as sure orders and B1 as a suspected one, with the sure tab selected. Tapping ignore all sends A1 and A2. If the user moves to the other tab before the answer, orderList then holds only B1. Under the present lines removeOrders deletes B1 and leaves A1 and A2 on the card, the exact opposite of what the server did. Under the new lines the callback holds its own copy of A1 and A2, so those two go and B1 stays.

Going out has the same weakness over a longer stretch. showOutDialog captures the list it was given, which for the whole tab is orderList, and that reference runs through signing to handleOutResult. There ignoreOrders is called again, and it fills the request from userBean.showPhone and userBean.ydUserId at that late moment. Suppose the card showed user 7 at the tap and shows user 9 when signing succeeds: the present lines send user 7's shipIds under user 9's id. The new lines take both values from the user recorded at the tap, so the request goes out for user 7.

The cause is the same in each case, so I want one answer to it: a small private value, OrderBatch, made when the user acts, holding the bean and a copy of the orders. It travels through the dialog, signing, result handling, ignoring and removal in place of the bare list. Copying the list only in the two click handlers would be smaller and would cure the tab case, but the user would still be read too late. Refusing tab switches or rebinds during a request would make the card fight its own list, and a failed request would then need its own way to unlock.

I leave isAll as a separate argument. handleOutResult deliberately passes false together with the sign flag even after a whole-tab out, and that value reaches the server. Folding isAll into the batch would invite someone to send the batch's value there. The flags in all the requests therefore stay as they are.

Removal has to answer which bean to change. The originating bean must always lose the orders, even when the card has moved on, or they would reappear on the next bind. There is a second case: the list may be reloaded and the card bound to a new object for the same user. Today that works, because removeOrders acts on whatever is bound, and a plain identity check would break it. So latestBeanOf compares ydUserId, and when the bound bean is a newer copy of the same user, the shipIds are dropped from both. This relies on ydUserId really identifying a user, which the requests already assume.

Refreshing follows from that. If the card still shows the user, setCount(true) runs as it does now and keeps its duty of announcing an emptied card. If it shows someone else, their tabs and any open swipe should be left alone. Yet the originating user may just have lost the last order, and setCount would never say so for them. In that branch removeOrders posts EVENT_SCAN_ALL_IGNORE itself with the originating ydUserId. EVENT_SCAN_SINGLE_IGNORE still follows in every case, so the order of the two events holds.

A fixed copy brings a risk of its own. While the out dialog is open, an earlier ignore may complete and take an order off the user's list. A whole tab read live would normally reflect that; a frozen copy would sign the ignored order out anyway. So onOutConfirmed narrows the batch to orders whose shipId is still on the user's latest list. With A1 and A2 captured and A2 ignored in the meantime, only A1 is signed.

The same check applies to a single-row out, which today signs its order regardless because it builds its own list. That is a small deliberate change: signing an order that has already left the card is no more right for one than for many. If nothing remains, the dialog closes and no request is made. I do not add a toast for it, since the order has already vanished from the card.

The eye and the call button share the fault on a smaller scale. Both pass userBean to fetchRealPhone, and then their callbacks read the field again. After a rebind, the eye flips on the new user, and dialRealPhone dials the new user's realPhone, which may still be empty or masked. Holding the bean in a local fixes both: the open state is stored on the user who was tapped, the display refreshes only if that bean is still bound, and the call goes to the person chosen. fetchRealPhone appears to store the number on the bean it is given, which this depends on and which is worth confirming.

For the eye I compare object identity rather than ydUserId. A newer copy of the user would not have the fetched number, so opening it there would show an empty or masked value. Leaving it closed costs one more tap. I also set the state to open instead of inverting it. Today two taps more than 500 ms apart, both made while the number loads, give two callbacks that open and then close the eye; with a fixed value the second changes nothing. Closing an open eye still needs no request.

The test for a full number is currently written out twice, once for the eye and once for the call, so I move it into hasFullPhone. A null or empty value fails it, and so does one such as 138****0000, while 13800000000 passes and is used at once. That is the same rule as before, only stated the other way round.

Tests should hold the server callback, change the card, and then release it. The cases to pin down are a tab switch during ignore all; a rebind to another user during ignore and during signing, checking the ydUserId sent and that the second user's itemList is untouched; a rebind to a fresh bean of the same user, where both beans lose the orders; and an emptied user who is no longer on the card, where the all-ignored event carries the right id. For the dialog, an order dropped before confirming must not be signed, and an emptied batch must send nothing. For the phone, a rebind during the fetch must dial the first user's number and leave the second user's eye closed.

@@ -51,7 +51,9 @@
 import com.prisalin.modulemarketbase.widget.addressmvp.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +108,46 @@
      */
     private SwipeRevealCallback moreController;
 
+    /**
+     * What one ignore or out action covers, fixed when the user starts it: the bean the card
+     * showed and a copy of the orders. Requests and their results read this instead of userBean
+     * and orderList, because both may have changed by the time an answer arrives.
+     */
+    private static final class OrderBatch {
+        private final ScanCodeUserBean user;
+        private final List<ScanCodeUserOrderBean> orders;
+
+        private OrderBatch(ScanCodeUserBean user, List<ScanCodeUserOrderBean> orders) {
+            this.user = user;
+            this.orders = new ArrayList<>(orders);
+        }
+
+        private List<String> shipIds() {
+            final List<String> shipIds = new ArrayList<>();
+            for (ScanCodeUserOrderBean item : orders) {
+                shipIds.add(item.shipId);
+            }
+            return shipIds;
+        }
+
+        /**
+         * Returns a batch for the same user with only the orders whose shipId is still in the
+         * itemList of bean.
+         */
+        private OrderBatch keepListedIn(ScanCodeUserBean bean) {
+            final List<ScanCodeUserOrderBean> listed = new ArrayList<>();
+            if (bean.itemList != null) {
+                final List<String> listedIds = new OrderBatch(bean, bean.itemList).shipIds();
+                for (ScanCodeUserOrderBean item : orders) {
+                    if (listedIds.contains(item.shipId)) {
+                        listed.add(item);
+                    }
+                }
+            }
+            return new OrderBatch(user, listed);
+        }
+    }
+
     public ScanCodeListItemView(Context context) {
         this(context, null);
     }
@@ -186,30 +228,11 @@
         listAdapter.setOnRecyclerViewItemClickListener((childView, childViewPosition) -> {
 
         });
-        // throttleFirst lets the first tap through and drops further taps within 500 ms. Closing
-        // the eye needs no data. Opening it needs a full realPhone, so an empty value or one
-        // containing '*' is fetched first and the flip happens only in the success callback; when
-        // the fetch yields no data the eye stays closed.
+        // throttleFirst lets the first tap through and drops further taps within 500 ms.
         ViewObservables.viewClicks(eyeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (userBean.openEye) {
-                    userBean.openEye = !userBean.openEye;
-                    refreshPhoneDisplay();
-                } else {
-                    if (StringUtils.isEmpty(userBean.realPhone) || userBean.realPhone.contains("*")) {
-                        fetchRealPhone(userBean, new Runnable() {
-                            @Override
-                            public void run() {
-                                userBean.openEye = !userBean.openEye;
-                                refreshPhoneDisplay();
-                            }
-                        });
-                    } else {
-                        userBean.openEye = !userBean.openEye;
-                        refreshPhoneDisplay();
-                    }
-                }
+                onEyeClicked();
             }
         });
         // Same 500 ms throttle, applied to dialing.
@@ -222,34 +245,32 @@
     }
 
     private void confirmOutOrder(ScanCodeUserOrderBean orderBean) {
-        final List<ScanCodeUserOrderBean> list = new ArrayList<>();
-        list.add(orderBean);
-        showOutDialog(list, false);
-    }
-
-    /**
-     * An empty list shows nothing. For a single order the message depends on whether that order
+        showOutDialog(batchOf(orderBean), false);
+    }
+
+    /**
+     * An empty batch shows nothing. For a single order the message depends on whether that order
      * isYsOrder, and the dialog gets an empty order list. For the whole tab it gets the all-out
      * message plus only the ys orders; for example, 3 orders of which 1 is ys passes that 1. OK
-     * hands the typed remark to onOutConfirmed.
-     */
-    private void showOutDialog(final List<ScanCodeUserOrderBean> list, final boolean isAll) {
-        if (list.size() <= 0) {
+     * hands the batch and the typed remark to onOutConfirmed.
+     */
+    private void showOutDialog(final OrderBatch batch, final boolean isAll) {
+        if (batch.orders.size() <= 0) {
             return;
         }
         final List<ScanCodeUserOrderBean> ysList = new ArrayList<>();
         final int id;
         if (!isAll) {
-            id = list.get(0).isYsOrder() ? R.string.scan_out_ys_out_tip : R.string.smm_stock_sure_to_out_warehouse;
+            id = batch.orders.get(0).isYsOrder() ? R.string.scan_out_ys_out_tip : R.string.smm_stock_sure_to_out_warehouse;
         } else {
             id = R.string.scan_out_all_out_tip;
-            ysList.addAll(filterYsOrders(list));
+            ysList.addAll(filterYsOrders(batch.orders));
         }
         // Cancel only dismisses; no request is sent.
         OutRemarkDialogFragment.newInstance().setMessage(id).setOrders(ysList).setCancelButton((item, dialog) -> {
             dialog.dismissAllowingStateLoss();
         }).setOkButton((item, dialog, content) -> {
-            onOutConfirmed(list, isAll, item, dialog, content);
+            onOutConfirmed(batch, isAll, item, dialog, content);
         }).show(context);
     }
 
@@ -285,45 +306,73 @@
      * successful fetch, otherwise immediately.
      */
     private void onCallClicked() {
-        if (StringUtils.isEmpty(userBean.realPhone) || userBean.realPhone.contains("*")) {
-            fetchRealPhone(userBean, () -> {
-                dialRealPhone();
+        // Held locally so that a rebind during the fetch cannot change who is called.
+        final ScanCodeUserBean user = userBean;
+        if (hasFullPhone(user)) {
+            dialPhone(user.realPhone);
+        } else {
+            fetchRealPhone(user, () -> {
+                dialPhone(user.realPhone);
             });
+        }
+    }
+
+    /**
+     * Closing the eye needs no data. Opening it needs a full realPhone, so a missing or masked one
+     * is fetched first and the eye opens only in the success callback; when the fetch yields no
+     * data the eye stays closed.
+     */
+    private void onEyeClicked() {
+        final ScanCodeUserBean user = userBean;
+        if (user.openEye) {
+            setOpenEye(user, false);
+        } else if (hasFullPhone(user)) {
+            setOpenEye(user, true);
         } else {
-            dialRealPhone();
-        }
-    }
-
-    private void dialRealPhone() {
-        dialPhone(userBean.realPhone);
+            fetchRealPhone(user, () -> {
+                setOpenEye(user, true);
+            });
+        }
+    }
+
+    /**
+     * Stores the state on the given bean and redraws only while the card still shows that bean.
+     */
+    private void setOpenEye(final ScanCodeUserBean user, final boolean openEye) {
+        user.openEye = openEye;
+        if (userBean == user) {
+            refreshPhoneDisplay();
+        }
+    }
+
+    private boolean hasFullPhone(final ScanCodeUserBean user) {
+        return !StringUtils.isEmpty(user.realPhone) && !user.realPhone.contains("*");
     }
 
     private void ignoreOrder(final ScanCodeUserOrderBean orderBean) {
-        final List<ScanCodeUserOrderBean> list = new ArrayList<>();
-        list.add(orderBean);
-        ignoreOrders(list, false, false);
-    }
-
-    /**
-     * Sends the shipIds in list to the server with the bean's showPhone and ydUserId. Only a
-     * response body with code 0 removes the orders locally; any other response leaves the card
-     * unchanged. isSign is true when called after a successful out-warehouse sign and false for
-     * ignores the user starts.
-     */
-    private void ignoreOrders(final List<ScanCodeUserOrderBean> list, final boolean isAll, final boolean isSign) {
-        final List<String> wayBillIdList = new ArrayList<>();
-        for (ScanCodeUserOrderBean item : list) {
-            wayBillIdList.add(item.shipId);
-        }
+        ignoreOrders(batchOf(orderBean), false, false);
+    }
+
+    private OrderBatch batchOf(final ScanCodeUserOrderBean orderBean) {
+        return new OrderBatch(userBean, Collections.singletonList(orderBean));
+    }
+
+    /**
+     * Sends the batch's shipIds to the server with the showPhone and ydUserId of the batch's user,
+     * who may no longer be the one on the card. Only a response body with code 0 removes the
+     * orders locally; any other response leaves them in place. isSign is true when called after a
+     * successful out-warehouse sign and false for ignores the user starts.
+     */
+    private void ignoreOrders(final OrderBatch batch, final boolean isAll, final boolean isSign) {
         final ResponseCallback2<ScanIgonreReq, ResponseSimpleBean<String>> callback = new ResponseCallback2<ScanIgonreReq, ResponseSimpleBean<String>>() {
             @Override
             public void onTrueMsg(ScanIgonreReq request, ResponseSimpleBean<String> response) {
                 if (response.getBody() != null && response.getBody().code == 0) {
-                    removeOrders(list, isAll);
+                    removeOrders(batch);
                 }
             }
         };
-        ScanCodeRequests.ignoreOrders(callback, wayBillIdList, userBean.showPhone, isAll, isSign, userBean.ydUserId);
+        ScanCodeRequests.ignoreOrders(callback, batch.shipIds(), batch.user.showPhone, isAll, isSign, batch.user.ydUserId);
     }
 
     private void setOpen(boolean open) {
@@ -359,9 +408,9 @@
      * Builds one sign item per order, copying its shipId, retryArriveFlag, idx, arriveTime and
      * serialNum; every item gets the same remark from the dialog.
      */
-    private void signOrders(final List<ScanCodeUserOrderBean> list, final String remark, final boolean isAll) {
+    private void signOrders(final OrderBatch batch, final String remark, final boolean isAll) {
         final List<SignScanReq.Request.ItemsBean> reqItems = new ArrayList<>();
-        for (ScanCodeUserOrderBean item : list) {
+        for (ScanCodeUserOrderBean item : batch.orders) {
             final SignScanReq.Request.ItemsBean reqItem = new SignScanReq.Request.ItemsBean();
             reqItem.setShipId(item.shipId);
             reqItem.setSignRemark(remark);
@@ -371,10 +420,10 @@
             reqItem.setSerialNum(item.serialNum);
             reqItems.add(reqItem);
         }
-        submitSignScan(list, reqItems, isAll);
-    }
-
-    private void submitSignScan(final List<ScanCodeUserOrderBean> list, List<SignScanReq.Request.ItemsBean> reqItems, final boolean isAll) {
+        submitSignScan(batch, reqItems, isAll);
+    }
+
+    private void submitSignScan(final OrderBatch batch, List<SignScanReq.Request.ItemsBean> reqItems, final boolean isAll) {
         // Handler(Callback) binds to the calling thread's looper, so results are handled on the
         // thread that submitted. Only what == 1 leads to handleOutResult, and a message with a
         // null obj is skipped.
@@ -387,7 +436,7 @@
                 switch (message.what) {
                     case 1: {
                         ResponseSimpleBean<List<SignScanResponseBean2>> response = (ResponseSimpleBean<List<SignScanResponseBean2>>) message.obj;
-                        handleOutResult(list, response, isAll);
+                        handleOutResult(batch, response, isAll);
                         break;
                     }
                     case 3: {
@@ -411,7 +460,7 @@
      * with any other code shows nothing. result false toasts the server message or a fallback
      * string.
      */
-    private void handleOutResult(final List<ScanCodeUserOrderBean> list, final ResponseSimpleBean<List<SignScanResponseBean2>> responseSimpleBean, final boolean isAll) {
+    private void handleOutResult(final OrderBatch batch, final ResponseSimpleBean<List<SignScanResponseBean2>> responseSimpleBean, final boolean isAll) {
         final ResponseSimpleBean.Response<List<SignScanResponseBean2>> resp = responseSimpleBean.getBody();
         if (resp == null) {
             ToastUtils.show("出库失败");
@@ -425,7 +474,7 @@
                 if (isAll) {
                     EventBusUtil.postEvent("EVENT_OUT_WAREHOUSE_BATCH");
                 }
-                ignoreOrders(list, false, true);
+                ignoreOrders(batch, false, true);
             }
         } else {
             ToastUtils.show(StringUtils.isEmpty(resp.message) ? StringUtils.getString(R.string.smm_stock_result_false) : resp.message);
@@ -445,16 +494,16 @@
 
     @SensorsDataInstrumented
     private void onIgnoreAllClicked(View view) {
-        // Passes orderList itself, so only the orders of the selected tab are ignored, with isAll
-        // set.
-        ignoreOrders(orderList, true, false);
+        // Ignores the orders the selected tab holds now, with isAll set; switching tabs before the
+        // answer arrives does not change which orders are removed.
+        ignoreOrders(new OrderBatch(userBean, orderList), true, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onOutAllClicked(View view) {
         // Confirms out-warehouse for the selected tab's orders; an empty tab shows no dialog.
-        showOutDialog(orderList, true);
+        showOutDialog(new OrderBatch(userBean, orderList), true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -466,10 +515,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onOutConfirmed(List<ScanCodeUserOrderBean> list, boolean isAll, View item, BaseDialogFragment dialog, final String remark) {
+    private void onOutConfirmed(OrderBatch batch, boolean isAll, View item, BaseDialogFragment dialog, final String remark) {
         // The dialog closes before signing, whatever the request's outcome.
         dialog.dismissAllowingStateLoss();
-        signOrders(list, remark, isAll);
+        // Orders that left the user's list while the dialog was open are not signed; when none is
+        // left, no request is sent.
+        final OrderBatch listed = batch.keepListedIn(latestBeanOf(batch.user));
+        if (listed.orders.size() <= 0) {
+            return;
+        }
+        signOrders(listed, remark, isAll);
     }
 
     private void initViews() {
@@ -674,21 +729,45 @@
         super.onDetachedFromWindow();
     }
 
-    private void removeOrders(final List<ScanCodeUserOrderBean> list, final boolean isAll) {
-        // Walks itemList backwards so remove(i) never shifts an index still to be visited, and
-        // removes every entry whose shipId equals one in list. setCount(true) then refilters,
-        // posting EVENT_SCAN_ALL_IGNORE if nothing is left, before EVENT_SCAN_SINGLE_IGNORE is
-        // posted.
-        for (int i = userBean.itemList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).shipId.equals(userBean.itemList.get(i).shipId)) {
-                    userBean.itemList.remove(i);
-                    break;
-                }
-            }
-        }
-        setCount(true);
+    /**
+     * Removes the batch's orders from the user they belong to, and also from the bound bean when
+     * that is a newer copy of the same user. While the card shows that user, setCount(true)
+     * refilters and posts EVENT_SCAN_ALL_IGNORE if nothing is left. When the card has moved on to
+     * another user, it is left alone and the event is posted here for the batch's user.
+     * EVENT_SCAN_SINGLE_IGNORE always comes last.
+     */
+    private void removeOrders(final OrderBatch batch) {
+        final List<String> shipIds = batch.shipIds();
+        final ScanCodeUserBean latest = latestBeanOf(batch.user);
+        dropShipIds(batch.user, shipIds);
+        if (latest != batch.user) {
+            dropShipIds(latest, shipIds);
+        }
+        if (latest == userBean) {
+            setCount(true);
+        } else if (batch.user.itemList == null || batch.user.itemList.size() <= 0) {
+            EventBusUtil.postEventWithData("EVENT_SCAN_ALL_IGNORE", batch.user.ydUserId);
+        }
         EventBusUtil.postEventWithData("EVENT_SCAN_SINGLE_IGNORE", null);
+    }
+
+    /**
+     * Returns the bound bean when it stands for the same ydUserId as user, otherwise user itself.
+     */
+    private ScanCodeUserBean latestBeanOf(final ScanCodeUserBean user) {
+        return Objects.equals(userBean.ydUserId, user.ydUserId) ? userBean : user;
+    }
+
+    private void dropShipIds(final ScanCodeUserBean user, final List<String> shipIds) {
+        if (user.itemList == null) {
+            return;
+        }
+        // Walks itemList backwards so remove(i) never shifts an index still to be visited.
+        for (int i = user.itemList.size() - 1; i >= 0; i--) {
+            if (shipIds.contains(user.itemList.get(i).shipId)) {
+                user.itemList.remove(i);
+            }
+        }
     }
 
     /**
